When something handed to the recording-time popup is malformed, it fails badly. A selected date in the wrong format leaves the dialog without an adapter, so it crashes a few lines later with a null pointer. An out-of-range mode index or schedule month fails with a bare index exception. An unparsable earliest start crashes, and a listener that is not the editing activity crashes on dismiss. Most of these report only a stack trace with no value. Where the popup can still work, it should recover sensibly. Otherwise it should fail with a message that names the offending value, so problems can be traced from the log.

The popup takes almost all of its inputs as public fields that the caller fills in before the dialog is created: `selectedIndex`, `selectedDate`, `scheduleModels`, `listener` and so on. The code trusts every one of them, and wherever it does catch something, apart from the sort comparator, the handling is `e.printStackTrace()` followed by carrying on as though nothing happened. Nothing in this code reports which value was wrong.

The worst case is the adapter in `onCreateDialog`. The constructor call sits inside a try whose catch only prints the `ParseException`. If `selectedDate` does not match dd-MMM-yyyy, `adapter` stays null. A few lines later `selectedDate` is overwritten with `displayDates[0]` and `setSelectedDate` runs. That parse succeeds, and `adapter.updateSchedule` then throws a NullPointerException. For example, `selectedDate` set to "2024-06-21" produces a printed ParseException and then a crash while the dialog is being built. The crash points at `setSelectedDate`, not at the bad string. Since the adapter is refreshed with the picker's first day right away, its starting day barely matters. I parse into a local first, and on failure I log the value and fall back to today's date, then always construct the adapter. With the same input, the dialog now opens on the picker's first day, and the log shows "2024-06-21" and says it does not match dd-MMM-yyyy. I could move `initDisplayDates` ahead of the constructor and start on `displayDates[0]`. That would reorder how `delayStartDate` gets cleared relative to adapter construction, and the fallback to today is enough.

`setSelectedDate` has the same nested try/printStackTrace pair. The doc comment already promises that a non-matching string is logged and leaves the adapter unchanged. "Logged" is only true in the weakest sense: the two catches are indistinguishable, and neither says which string failed or whether it was the argument or the `selectedDate` field. I keep the existing order. The rise and set times are computed from the argument, and then `updateSchedule` is called with the parsed field. If `dateRange` was updated but the field fails to parse, that still happens as today. The difference is that each failure now gets its own `Log.e` naming the value and the expected form. The first failure returns before the second parse. I keep `getRiseAndSetTimes` and `updateSchedule` inside their try blocks, so whatever checked exceptions they declare stay covered. `PickerValueListener` calls this method with `displayDates[newVal]` after setting the field to the same string, so its behaviour does not change.

The mode label uses `mode[selectedIndex]` directly. The field's doc comment says the index must lie within the array, but nothing checks it. An index of -1 throws ArrayIndexOutOfBoundsException out of `onCreateDialog`, and the popup never appears. The label is cosmetic, and the recording times are still useful without it. So for an out-of-range index I log the index together with `mode.length` and leave the label as the layout defines it. I rewrite that field's doc comment to say so, and I mend the `selectedDate` doc comment to describe the new fallback to today.

In `initDisplayDates`, each complete schedule's months are turned into abbreviations with `getMonths()[month1 - 1].substring(0, 3)`. A start month of 0 gives index -1. A month past 12 either overruns the array or hits a month string too short for `substring(0, 3)`. Either way the result is an IndexOutOfBoundsException. It names neither the schedule nor the month value, and it is thrown deep inside the date-list build. There is no sensible default month to substitute, and silently skipping the schedule would move the picker's first day without telling anyone. So this remains a failure, but an early and explicit one. Right after reading `month1` and `month2`, I throw IllegalStateException with the schedule's position and both months, saying they must be 1-12. For a schedule at index 0 with start month 0 and end month 5, the message becomes "Schedule 0 has start month 0 and end month 5; both must be 1-12". The check runs before `getExtendedStartYear` and `getEndYear`, so those are no longer called with the bad month. That is probably harmless, but whether they would have thrown something of their own still has to be checked. Valid months 1 through 12 pass untouched, and the abbreviation comment below stays accurate.

The comparator used to sort `startDaysList` rethrows a parse failure as `new IllegalArgumentException(e)`. The exception type is right, but its message is just the wrapped ParseException text. I keep the type and attach a message quoting both strings being compared, and I update the comment above the sort to say the exception names them. The strings are built from integers and a month name, and SimpleDateFormat is lenient by default, so this branch is unlikely now. When it does fire, though, the message should say what was compared.

Right after the sort, the earliest start is parsed again into `yearToStart`. On failure the catch prints the stack trace, `yearToStart` stays null, and `yearToStartCalendar.setTime(yearToStart)` then throws a NullPointerException. The surrounding logic already has a fallback: a start that is not strictly after the present moment means "begin at today". In the catch I log the string and set `yearToStart` to a fresh `new Date()`. That date is created before `currentDateCalendar` takes its own current time, so `yearToStartCalendar.after(currentDateCalendar)` is false. The existing else branch then starts the picker on today, with no new branch needed. I add a comment there explaining why this works.

`onDismiss` casts `listener` to EditRecordersActivity unconditionally. In the program as it stands, the only caller creates the popup from that activity and passes itself, so the cast holds. Any other listener, including a future one, turns a routine dismiss into a ClassCastException that gives no hint of why. I replace the cast with an instanceof check. When it matches, the same `enableEstimateButtons` call happens. Otherwise a `Log.e` names the listener's class and says the estimate buttons were not re-enabled. The doc comment changes to match. I deliberately do not fall back to `onPopupClosed` here. That would invent a new callback behaviour, and this work is only about reporting.

I also considered replacing every `printStackTrace` with `ScheduleUtility.logError`, which the file already calls with a tag and a message. That helper takes no throwable, though, and the stack trace is worth keeping for the parse failures. `Log.e` with a throwable is already available, since `Log` is imported and used with the same tag "ShowRecordingPopup". I use that tag throughout so the new messages sit next to the existing verbose output. No new imports are needed: `Date` is already imported.

What callers notice, in summary. A malformed `selectedDate` no longer crashes the dialog. An out-of-range `selectedIndex` leaves the label unset instead of crashing. An unparsable earliest start falls back to today instead of crashing. A listener of another type is logged on dismiss instead of throwing. A schedule month outside 1-12 now fails with IllegalStateException rather than an IndexOutOfBoundsException. The comparator's exception keeps its type but gains a message. Valid inputs produce exactly the same dates, labels and adapter updates as before.

The setup the activity uses today is unaffected. It calls `initDisplayDates` itself, takes `displayDates[0]` as `selectedDate`, and passes itself as the listener. Every string it produces matches the format, its schedules presumably carry months in range, and the estimate test's picker change to 21 June still flows through `setSelectedDate` the same way.

A test should pin down the new behaviours. A dialog created with `selectedDate` set to "2024-06-21" should open with a non-null `adapter`, and its `selectedDate` should equal `displayDates[0]`. A negative `selectedIndex` should still produce a dialog. A schedule that reports itself complete but has start month 0 should make `initDisplayDates` throw IllegalStateException mentioning month 0. Calling `setSelectedDate("bogus")` on a shown popup should leave the adapter's state and `dateRange` unchanged.

@@ -68,13 +68,14 @@
     public Location location;
     public double timeOffset;
     /**
-     * Index into the spinner_record_time_new string array that picks the mode label. It must lie
-     * within that array.
+     * Index into the spinner_record_time_new string array that picks the mode label. An index
+     * outside that array is logged and leaves the label as the layout defines it.
      */
     public int selectedIndex;
     /**
-     * Must match the dd-MMM-yyyy form of dateFormat when the dialog is created. onCreateDialog
-     * later replaces it with the first picker entry.
+     * Should match the dd-MMM-yyyy form of dateFormat when the dialog is created. A value that
+     * does not is logged and the adapter starts on today instead. onCreateDialog later replaces
+     * it with the first picker entry.
      */
     public String selectedDate;
     public List<ScheduleModel> scheduleModels = new ArrayList<>();
@@ -187,19 +188,30 @@
 
         }
 
-        // Label of the active schedule mode.
-        text.setText(mode[selectedIndex]);
+        // Label of the active schedule mode. An index outside the array would otherwise fail with
+        // a bare ArrayIndexOutOfBoundsException, so it is reported with the array size instead.
+        if (selectedIndex >= 0 && selectedIndex < mode.length) {
+            text.setText(mode[selectedIndex]);
+        } else {
+            Log.e("ShowRecordingPopup", "Schedule mode index " + selectedIndex
+                    + " is outside spinner_record_time_new (" + mode.length + " entries); leaving the mode label unset");
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the caller's selectedDate. It must exist before setSelectedDate
         // below, because that call updates it.
+        Date adapterStart;
         try {
-
-            adapter = new ShowRecordingAdapter(getContext(), scheduleModels, location, timeOffset, dateFormat.parse(selectedDate), this);
+            adapterStart = dateFormat.parse(selectedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // Without a start day the adapter would stay null and setSelectedDate below would
+            // fail on it, so the adapter starts on today and the picker's first day replaces it.
+            Log.e("ShowRecordingPopup", "Selected date \"" + selectedDate
+                    + "\" does not match dd-MMM-yyyy; starting the recording times on today", e);
+            adapterStart = new Date();
+        }
+        adapter = new ShowRecordingAdapter(getContext(), scheduleModels, location, timeOffset, adapterStart, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DateSpacingDecoration());
 
@@ -223,30 +235,39 @@
       * Computes rise and set times for the given day at the configured location and offset. The
       * day handed to the adapter is parsed from the selectedDate field, not from the argument;
       * onCreateDialog assigns the field first, so both refer to the same day there. A string that
-      * does not match dateFormat is logged and leaves the adapter unchanged.
+      * does not match dateFormat is logged, naming whether the argument or the field failed and
+      * its value, and leaves the adapter unchanged.
       */
      public void setSelectedDate(String date) {
         try {
             dateRange = DateAndTimeUtility.getRiseAndSetTimes(location, timeOffset, dateFormat.parse(date));
-            try {
-                adapter.updateSchedule(dateRange, dateFormat.parse(selectedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The listener is cast to EditRecordersActivity to re-enable its estimate buttons, so it must
-     * be that activity or the cast fails.
+            Log.e("ShowRecordingPopup", "Cannot compute rise and set times for \"" + date
+                    + "\": expected dd-MMM-yyyy; recording times left unchanged", e);
+            return;
+        }
+        try {
+            adapter.updateSchedule(dateRange, dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            Log.e("ShowRecordingPopup", "Rise and set times computed for \"" + date + "\", but selectedDate \""
+                    + selectedDate + "\" does not match dd-MMM-yyyy; recording times left unchanged", e);
+        }
+    }
+
+    /**
+     * When the listener is an EditRecordersActivity its estimate buttons are re-enabled. Any
+     * other listener is logged with its class, and no buttons are re-enabled.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ((EditRecordersActivity)listener).enableEstimateButtons();
+        if (listener instanceof EditRecordersActivity) {
+            ((EditRecordersActivity)listener).enableEstimateButtons();
+        } else {
+            Log.e("ShowRecordingPopup", "Popup closed with listener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", not EditRecordersActivity; estimate buttons were not re-enabled");
+        }
     }
 
     /**
@@ -289,6 +310,13 @@
             day2 = scheduleModels.get(i).endDay;
             month2 = scheduleModels.get(i).endMonth;
 
+            // A month outside 1-12 would otherwise fail later with an IndexOutOfBoundsException
+            // from the month-name lookup that names neither the schedule nor the value.
+            if (month1 < 1 || month1 > 12 || month2 < 1 || month2 > 12) {
+                throw new IllegalStateException("Schedule " + i + " has start month " + month1
+                        + " and end month " + month2 + "; both must be 1-12");
+            }
+
             year1 = ScheduleUtility.getExtendedStartYear(day1, month1, day2, month2);
 
             year2 = ScheduleUtility.getEndYear(day2, month2);
@@ -312,7 +340,7 @@
 
         // Sorts by parsed date rather than by text, because text order would compare day numbers
         // first. Index 0 then holds the earliest start. A string that fails to parse aborts the
-        // sort with IllegalArgumentException.
+        // sort with an IllegalArgumentException that quotes both strings being compared.
         Collections.sort(startDaysList, new Comparator() {
             public DateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
@@ -321,7 +349,8 @@
                 try {
                     return f.parse((String) o1).compareTo(f.parse((String) o2));
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Cannot order schedule start dates \"" + o1
+                            + "\" and \"" + o2 + "\": expected dd-MMM-yyyy", e);
                 }
             }
         });
@@ -363,7 +392,11 @@
                 try {
                     yearToStart = f.parse(startDaysList.get(0));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A null start would fail in setTime below. The present moment, taken before
+                    // currentDateCalendar, is never after it, so the picker falls back to today.
+                    Log.e("ShowRecordingPopup", "Earliest schedule start \"" + startDaysList.get(0)
+                            + "\" does not match dd-MMM-yyyy; starting the date picker on today", e);
+                    yearToStart = new Date();
                 }
 
                 Calendar yearToStartCalendar = Calendar.getInstance();
